When the user refuses the privacy-policy consent on the splash screen, the app gets stuck. The splash image stays on screen and nothing tells the user what to do. The only way to change their mind is to leave the app and start it again.

After a refusal, the splash should say briefly that the policy can be reviewed again. A tap on the splash image should then reopen the consent request. Taps during the initial fade, or while a consent request is already open, should change nothing. Agreeing on a later try should start the game as it does now.

Today the splash fades its image in over two seconds. When the fade ends, `onAnimationEnd` calls `showDialog`. That method reads `IS_AGREE_YINSIXIEYI` through `SPUtils.get` with a default of false. If the flag is false, it hands control to `RyAPI.getInstance().ysxy` with a `YsxyListener`. `agree()` calls `startGameActivity`, and `refuse()` has an empty body. After a refusal, nothing on the screen reacts. The image has no click listener, and the animation does not run again because its repeat count is 0. The user sees a static image with no hint, which looks like a hang. The header comment even states this: "refuse does nothing, so the splash remains".

What I want is a way back into the consent flow that the user starts. The natural handle is the splash image itself. The code already looks it up through `getIdentifier("_img_splash","id",...)`, so a click listener on it fits without touching the layout. To make the listener safe, the activity needs a little state. One boolean, `consentPending`, is true between calling `ysxy` and getting an answer. A second, `consentRefused`, becomes true when `refuse()` arrives. The tap handler calls `showDialog` only when `consentRefused && !consentPending`. That blocks taps during the fade, because both flags start false. It also blocks taps while a request is open. The consent UI is probably modal anyway, but I do not want to depend on that.

Inside `showDialog`, the branch that calls `ysxy` sets `consentPending = true` and clears `consentRefused` before making the request. `agree()` clears the pending flag and then starts the game as before. `refuse()` clears the pending flag, sets the refused flag, and shows a short `Toast` saying the screen can be tapped to review the policy again. The toast uses `SplashActivity.this` as its context, because it runs inside the anonymous listener. That matches how `SPUtils.get` is called in the same method. `Toast` and `View` need new imports. Both are plain Android framework classes.

I looked at a few alternatives. Calling `finish()` in `refuse()` would also clear the dead end. But it turns a refusal into closing the app, which is a different product decision from "let me look at it again", and it removes the choice. Calling `ysxy` again straight from `refuse()` would loop the request at a user who just declined, which is worse. Asking again in `onResume` looks tempting because that method already exists. But `onResume` also runs on the very first start, before the fade ends. It would race the `onAnimationEnd` path and could show two requests. A tap that the user deliberately makes has none of these problems.

Going back through `showDialog` on a tap is deliberate, rather than calling `ysxy` directly. It re-reads `IS_AGREE_YINSIXIEYI`. If the flag is true by then, which is probably what the consent library stores when the user agrees, the tap goes straight to `startGameActivity` and no second request appears. If the flag is still false, the request is shown again with the same listener. The decision logic stays in one place.

Here are two concrete cases. First, a fresh install where the user refuses. Today, the fade ends, `showDialog` reads false, `ysxy` opens, `refuse()` runs its empty body, and the screen stays still for good. With the new lines, the same sequence ends with `consentPending` false, `consentRefused` true and a toast. A tap then passes the check, `showDialog` reads false again, and `ysxy` opens a second time. If the user now agrees, `startGameActivity` runs and the splash finishes.

Second, a user who taps the image half a second into the fade. Today the tap does nothing. With the new lines, both flags are still false, so the handler returns without effect. The fade and its `onAnimationEnd` path run exactly as before. A tap after a refusal but while the second request is open also does nothing, because `consentPending` is true.

Some behaviour stays exactly as it is. A stored flag of true still skips consent and starts the game when the fade ends. The `AlphaAnimation` settings, the `MainActivity` class name string and the `MediaReportUtils` calls in `onResume` and `onPause` are not touched. The image lookup also stays as it is. If `getIdentifier` found no view, `setAnimation` on the line before would already fail, so the new `setOnClickListener` adds no new failure. One side effect is that `setOnClickListener` makes the image clickable. That matters only if the layout relied on touches passing through the image, which seems unlikely for a full-screen splash.

The header comment currently says that refuse does nothing and the splash remains. That is no longer true, so I rewrite that sentence to describe the hint and tap-to-retry behaviour. I keep the rest of the comment as it is.

A test should pin down four things. A refusal followed by one tap calls `ysxy` exactly twice in total. Two quick taps while the second request is open still call it only twice. A tap before the fade ends never calls it. Agreeing on the second request starts the game activity. It is also worth checking that when the flag is already true, a tap after a refusal goes straight to the game without another request.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash image that fades in over two seconds, then starts the game activity. If the
  * stored IS_AGREE_YINSIXIEYI flag is not true, it first asks for privacy-policy consent through
- * RyAPI.ysxy. Agree starts the game, and refuse does nothing, so the splash remains. Resume and
- * pause of this first screen are reported to MediaReportUtils.
+ * RyAPI.ysxy. Agree starts the game. Refuse keeps the splash on screen with a short hint, and a tap
+ * on the splash image asks for consent again. Resume and pause of this first screen are reported
+ * to MediaReportUtils.
  */
 package com.welnorex.components;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnorex.gather.callback.YsxyListener;
 import com.welnorex.gather.connect.RyAPI;
@@ -19,6 +22,11 @@
 import com.welnorex.utils.SPUtils;
 
 public class SplashActivity extends Activity {
+    // True while a privacy-policy consent request is open and waiting for an answer.
+    private boolean consentPending = false;
+    // True once the user has refused consent; a tap on the splash image then asks again.
+    private boolean consentRefused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,16 @@
         animation.setDuration(2000);
         ImageView image = (ImageView) findViewById(getResources().getIdentifier("_img_splash","id",getPackageName()));
         image.setAnimation(animation);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a refused request is asked again. Taps during the fade or while a request
+                // is open are ignored.
+                if (consentRefused && !consentPending) {
+                    showDialog();
+                }
+            }
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,15 +78,21 @@
         // The default is false, so with no stored value consent is requested.
         boolean is_agree_yinsixieyi = (boolean) SPUtils.get(SplashActivity.this, "IS_AGREE_YINSIXIEYI",false);
         if (!is_agree_yinsixieyi){
+            consentPending = true;
+            consentRefused = false;
             RyAPI.getInstance().ysxy(this, new YsxyListener() {
                 @Override
                 public void agree() {
+                    consentPending = false;
                     startGameActivity();
                 }
 
                 @Override
                 public void refuse() {
-
+                    // The splash stays; tell the user how to review the policy again.
+                    consentPending = false;
+                    consentRefused = true;
+                    Toast.makeText(SplashActivity.this, "Tap the screen to review the privacy policy again", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
